The ScreenLockModule tests cannot tell the lock answer and the screen answer apart. The device is only ever tried as locked with the screen off, or unlocked with the screen on, so a module that read the wrong service would still pass. The failure case has the same gap, because every system service disappears at once. The tests should cover each combination of lock and screen state. They should also show that losing one service makes only the method that needs it reject, while the other still answers correctly. The existing checks must remain.

screenStateComesFromTheKeyguardAndPowerManager promises to show where each answer comes from, but the states it sets up cannot show that. It first sets isDeviceLocked to true with isInteractive false, then isDeviceLocked to false with isInteractive true. In both states one value is the exact negation of the other, so either service alone holds enough information to produce all four expected answers.

Suppose isScreenLocked returned the negation of isInteractive and never consulted KeyguardManager. In the first state isInteractive is false, so it resolves true, and in the second state it resolves false. Together with a correct isScreenOn, the settled values are true, false, false, true, which is exactly the list the test expects. The reverse mistake, where isScreenOn is the negation of isDeviceLocked, passes for the same reason. These are plausible mistakes, because a locked phone usually has its screen off.

The remedy is to add the two states where the values agree. A device that is locked with its screen on is what a user sees on the lock screen, and an unlocked device with its screen off is possible when no lock is configured or it has not engaged yet. With locked true and interactive true, the mistaken isScreenLocked above resolves false where true is expected, so the comparison fails. I keep the two present states first in the list and in the same order, so nothing that is checked today is lost.

With four states, repeating two shadow calls and two module calls for each would bury the point of the test. I put the states in a list of pairs, loop over them, and build the expected list from the same pairs. Deriving the expectation this way is safe here because the comment already states the rule: isScreenLocked follows isDeviceLocked and isScreenOn follows isInteractive. The expected values are therefore the inputs themselves, not a copy of any module logic. A small setScreenState helper holds the shadow calls, since the failure case needs them too.

anExceptionRejectsWithError has the same blind spot on the failure side. Its context returns null for every service name, so both methods reject whichever service each one asks for. A version of isScreenLocked that also needed PowerManager would pass, although it would then fail for a reason unrelated to the lock. The expected list also holds two identical pairs, so it says nothing about which method produced which rejection.

I want one runtime without the keyguard service and another without the power service. With the device locked and interactive, the first should settle as a rejection with Error followed by true, and the second as true followed by a rejection with Error. The two lists are mirror images, so swapped lookups cannot satisfy them. Choosing true for both values also matters: a method that swallowed the failure of its service and resolved false would not match either list.

To build these contexts I turn the anonymous ContextWrapper into a contextWithout function that takes a predicate on the service name. It still returns itself from getApplicationContext, because otherwise a lookup through the application context would reach the real services and the missing one would reappear. Names the predicate does not match go to super, which delegates to app, so the surviving service should be the one whose shadow setScreenState has configured. The function returns ContextWrapper, which is what app and the present anonymous object both are, so JsRuntimeStandIn accepts it just as it does now.

The case with no services at all stays, written as contextWithout with a predicate that is always true, and its assertion is untouched. I considered replacing it with the two narrower cases, but it still covers a context in which nothing can be looked up, and keeping it costs one short test. I also considered asserting after every single call instead of comparing whole lists. The settled lists already record the order of the answers, so comparing them once per runtime is enough and matches the style of the other tests.

One assumption needs checking when the tests run: ScreenLockModule must look up each service only in the method that uses it. The present failure case builds the module on a context without services and expects both methods to reject, so the constructor evidently tolerates missing services. If one method does turn out to depend on both services, the new case will fail, and that would be a genuine finding about the module and no reason to weaken the test. The opening comment should also mention the independence of the two answers, since that is now part of what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the native modules against JsRuntimeStandIn without any screen: the names JS uses,
  * delivery of events through EventEmitterModule's static context, and ScreenLockModule's promise
- * answers from KeyguardManager and PowerManager, including the rejection when those services are
- * missing.
+ * answers from KeyguardManager and PowerManager, each independent of the other service, including
+ * the rejection when one or all of those services are missing.
  */
 package com.ixrevan
 
@@ -22,6 +22,19 @@
 class ModulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val js = JsRuntimeStandIn(app)
+
+    private fun setScreenState(locked: Boolean, interactive: Boolean) {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(locked)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(interactive)
+    }
+
+    // The wrapper is its own application context, so lookups made through it miss the same services.
+    private fun contextWithout(isMissing: (String) -> Boolean): ContextWrapper =
+        object : ContextWrapper(app) {
+            override fun getApplicationContext(): Context = this
+            override fun getSystemService(name: String): Any? =
+                if (isMissing(name)) null else super.getSystemService(name)
+        }
 
     @Test
     fun packageCreatesTheFourModulesUnderTheirJsNames() {
@@ -51,32 +64,40 @@
     @Test
     fun screenStateComesFromTheKeyguardAndPowerManager() {
         val module = ScreenLockModule(js)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
-        module.isScreenLocked(js.promise())
-        module.isScreenOn(js.promise())
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(false)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
-        module.isScreenLocked(js.promise())
-        module.isScreenOn(js.promise())
-        // isScreenLocked follows isDeviceLocked and isScreenOn follows isInteractive. First locked
-        // and off, then unlocked and on.
-        assertEquals(listOf(true, false, false, true).map { "resolve" to it }, js.settled)
+        // Pairs of locked and interactive. The last two, where both values agree, show that neither
+        // answer is just the negation of the other service's value.
+        val states = listOf(true to false, false to true, true to true, false to false)
+        for ((locked, interactive) in states) {
+            setScreenState(locked, interactive)
+            module.isScreenLocked(js.promise())
+            module.isScreenOn(js.promise())
+        }
+        // isScreenLocked follows isDeviceLocked and isScreenOn follows isInteractive.
+        assertEquals(states.flatMap { it.toList() }.map { "resolve" to it }, js.settled)
     }
 
     @Test
     fun anExceptionRejectsWithError() {
-        // Every system service is null, and the wrapper is its own application context, so lookups
-        // made through it also get null.
-        val noServices = object : ContextWrapper(app) {
-            override fun getApplicationContext(): Context = this
-            override fun getSystemService(name: String): Any? = null
-        }
-        val broken = JsRuntimeStandIn(noServices)
+        // Every system service is null.
+        val broken = JsRuntimeStandIn(contextWithout { true })
         val module = ScreenLockModule(broken)
         module.isScreenLocked(broken.promise())
         module.isScreenOn(broken.promise())
         // Each method must catch the failure and reject with the code Error instead of throwing.
         assertEquals(listOf("reject" to "Error", "reject" to "Error"), broken.settled)
     }
+
+    @Test
+    fun aMissingServiceRejectsOnlyTheMethodThatNeedsIt() {
+        setScreenState(locked = true, interactive = true)
+        val noKeyguard = JsRuntimeStandIn(contextWithout { it == Context.KEYGUARD_SERVICE })
+        val noPower = JsRuntimeStandIn(contextWithout { it == Context.POWER_SERVICE })
+        for (runtime in listOf(noKeyguard, noPower)) {
+            val module = ScreenLockModule(runtime)
+            module.isScreenLocked(runtime.promise())
+            module.isScreenOn(runtime.promise())
+        }
+        assertEquals(listOf("reject" to "Error", "resolve" to true), noKeyguard.settled)
+        assertEquals(listOf("resolve" to true, "reject" to "Error"), noPower.settled)
+    }
 }
